When the file picker service or its picker is missing, asking for a PDF from chat silently does nothing, and the host cannot tell beforehand. Give hosts an `isFilePickerAvailable()` query on the provider, so they can avoid offering an attachment action that leads nowhere.

The header comment states the gap plainly: if the service or its picker is missing, the provider does nothing and the SDK callback is never invoked. pickFile returns nothing and looks the service up through ServiceRouter itself, so a host calling it gets the same silence whether the picker is absent or the user is simply taking their time. The provider already has what it needs to answer the question, but it keeps the answer to itself.

I want a plain boolean query next to pickFile. Reporting the failure through the callback looks tempting, but that callback is declared to take a PickedFile, with no obvious value for "no picker here", and calling it where it is silent today would change what the SDK sees. Showing a message from pickFile would also come too late, after the user has already tapped. A query leaves pickFile as it is and lets the host decide what to display. I leave it without an override annotation, because the SDK interface probably declares no such method; hosts therefore call it on the concrete provider.

The query has to cover both gaps, not just the first. With no FilePickerService registered, pickFile does nothing today and the host learns nothing; the new method returns false. With a service registered whose filePicker is null, it also returns false. Only a service holding a picker gives true. I do the lookup on every call rather than remembering it, since a service may be registered later, so the answer holds only for the moment of asking. It promises that a picker exists, not that the user will end up choosing a file.

The header comment speaks of "both methods", which becomes vague once there is a third that looks up the service, so it should name pickFile and onActivityResult and point to the query. A test should pin the three cases: no service, a service without a picker, and a service with one. It should also confirm that asking does not start a pick.

@@ -2,7 +2,9 @@
  * Lets the chat SDK pick a single PDF through the file picker service found via ServiceRouter.
  * pickFile starts the picker with a fresh ChatFilePickCallback, and the host activity must forward
  * its results through onActivityResult so the same picker can complete the pick. When the service
- * or its picker is missing, both methods do nothing, and the SDK callback is never invoked.
+ * or its picker is missing, pickFile and onActivityResult do nothing, and the SDK callback is never
+ * invoked. Hosts can ask isFilePickerAvailable first, so that they do not offer a pick that leads
+ * nowhere.
  */
 package com.dalveren.app.biz.chat.impl.sdk.chat;
 
@@ -41,6 +43,18 @@
         return 139;
     }
 
+    /**
+     * Tells whether a call to pickFile would currently reach a file picker.
+     * The service is looked up on every call, so the answer holds only for the moment of asking.
+     *
+     * @return true if the file picker service is present and has a picker, false otherwise
+     */
+    public boolean isFilePickerAvailable() {
+        FilePickerService filePickerService = ServiceRouter.instance.get(
+                FilePickerService.class);
+        return filePickerService != null && filePickerService.filePicker != null;
+    }
+
     @Override
     public void pickFile(@NotNull Activity activity,
             @NotNull Function1<? super ChatFilePickerProvider.PickedFile, Unit> callback) {
